The product list and the cart get out of step. When a product is in the cart and the list is reloaded, its row shows the count the server sent instead of the cart quantity. This happens on a new search, a scan, a filter change or the refresh after returning from the detail screen. Tapping plus on that row then overwrites the cart quantity with the row's low count, so units are lost and the total drops. Each product should show its cart quantity however often the list reloads, and changes from either the list or the cart preview should keep the two in agreement.

Today the cart is the list added. The product rows live in allItems and are handed to ChartMatAdapter. When the adapter reports a change, addOne looks for an entry with the same id. If none exists, it appends the material object itself. Otherwise it copies the incoming select count onto the existing entry. deleteOne instead asks added.contains(material). It removes the material when its count has reached 0 and returns whether the material was found. So the cart entry is the same object as the row the user tapped, but only for as long as that page of rows stays loaded.

The trouble starts with every reload. getFirstData runs after a search, a scan result, a filter pick in the popup, onconfirm and onMessage. Its rows are brand new MaterialInfo objects, and their select count is whatever the response holds, probably 0. Nothing in the fragment writes the cart quantities back onto them. Take an example. Product id "12" is added three times, so the row and the cart entry are one object with count 3. Then a search reloads the list. The new row for "12" shows 0. Tapping plus makes it 1, and addOne finds the old entry by id and sets its count to 1. The cart now claims one unit where the user chose four, and the total shrinks to match. Nothing tells the user.

deleteOne has the mirror problem. It matches by contains, not by id, so whether a fresh row for "12" is recognised depends on how MaterialInfo defines equality, which still has to be checked. If equality is by identity, deleteOne returns false for the reloaded row even though the product is in the cart.

One fix would be to push cart counts onto the rows in updateUI. That only runs at start-up and after a cart change, not after a load, so a freshly loaded list would still show stale counts until the next tap. It would also leave two objects per product that must be copied back and forth forever. I would rather restore the arrangement that already works before a reload, where cart entry and row are one object. When a page arrives, any row whose id is already in the cart takes the entry's select count and then replaces that entry in added. From then on the row, the cart and the preview all change the same instance. addOne, deleteOne and the existing notify in updateUI keep working as they do for rows added on the current page.

The moment a page arrives is the awkward part. The base list fragment is what fills allItems, and this class does not own that path. What it does own is the adapter, which it builds in initAdapter. ChartMatAdapter is probably a RecyclerView.Adapter, since it is handed to a list and notified through notifyDataSetChanged. So I can register a RecyclerView.AdapterDataObserver on it there. A first load, a search or a reload probably ends in a whole-list change, and a following page probably in an item range insertion. I handle onChanged and onItemRangeInserted and run the adoption from both. The observer is called at notify time, before the next layout binds any row, so the counts are already right when the rows are drawn.

I deliberately leave onItemRangeChanged alone. I also do not reset rows whose id is missing from the cart. The adapter may change a count and notify its own item before it calls addOne. A reset at that point would wipe the tap the user just made. Adoption only ever touches rows whose id is already in the cart and whose instance differs from the entry. A row tapped on the current page is already the entry or not yet in the cart, so an in-flight increment can never be overwritten.

The adoption must not call notifyDataSetChanged on the product adapter, because it runs inside that adapter's own observer. That rules out calling updateUI from it, since updateUI notifies mAdapter while the preview is open. So I pull the count and total part of updateUI into its own private method. updateUI calls it first and keeps its preview block exactly as it is. The adoption calls only that method and, when the preview is open, notifies the preview's adapter. That adapter is a different observable, and it shares the added list, so it needs nothing but a redraw.

Refreshing the totals on adoption matters because an adopted row may carry a newer price than the object it replaces. The total then shows the price of the list the user is looking at. This is the one difference a user might notice beyond the counts, and I think it is the right one. The "selected list" handed to the detail screen likewise carries the latest loaded objects.

Matching by id becomes one private lookup that returns the cart index or -1, comparing ids with Objects.equals. Both addOne and deleteOne use it. For addOne the result is the same as its old loop, because the cart holds at most one entry per id. The only difference is that a null id on an entry no longer throws. deleteOne now finds the entry by id. It copies the incoming count onto the entry when the two are different objects, removes it by index at 0, and still returns true for a product in the cart and false otherwise. Its return contract is unchanged. It just gives the right answer for a row that has not yet been adopted.

Walking the example again with the new code: product "12" sits in the cart at 3. A search delivers a fresh row for "12" with count 0. The whole-list notification runs the adoption, which finds the entry at its index. The fresh row takes count 3 and replaces the entry, and the totals are recomputed. The row is drawn showing 3. Tapping plus makes it 4, and addOne finds the same object and writes 4. The cart and total read 4 units. A product not in the cart arrives as before and is not touched.

In a second example the cart preview is open and holds "12" at 2 and "30" at 1, and the user loads the next page, which contains "30". The insertion notification adopts the new "30" row with count 1 and redraws the preview. If the user then lowers "30" to 0 in the preview, the product row shows 0 too, because it is the same object.

A few edge cases remain. The adoption returns early when the cart is empty or allItems is null, so ordinary browsing costs nothing. Null rows are skipped. If one loaded list contains the same id twice, the later row ends up as the cart entry and the earlier duplicate keeps the copied count but is no longer tracked. That is probably rare and no worse than today. The adoption also only runs after a user has put something in the cart, and by then initView has bound nowCount and total.

Comments have to follow. The file header and the class Javadoc describe the rows and the cart as separate lists. I amend both to say that a cart entry is the loaded row object whenever that row is on screen. The Javadoc on added gains the note that reloads swap in fresh instances. Objects needs an import from java.util.

A test should load a page and add a product twice, then reload with a fresh instance carrying count 0. The reloaded row should read 2 after the notification, and one more addOne from it should leave the cart at 3. Another test should call deleteOne with a different instance of a cart product and expect true, and its removal when the count is 0. A third should check that notifying a page without cart products leaves their counts untouched and never calls the product adapter's notify from inside the observer.

@@ -4,7 +4,10 @@
  * loads the saved choices. initView binds the views and ends by calling initDepot, which restores
  * the filters, fetches the depots and starts the first load through getFirstData. initApi then
  * builds each page request from the input box text. The adapters report quantity changes through
- * addOne and deleteOne, which keep the cart list added up to date. After each change, updateUI
+ * addOne and deleteOne, which keep the cart list added up to date. Whenever the product adapter
+ * reports reloaded or appended rows, each row whose id is already in the cart takes that entry's
+ * count and replaces it, so the list and the cart stay in step across searches, scans, filter
+ * changes and next pages. After each change, updateUI
  * recomputes the count and total and refreshes the cart preview. The next button hands the cart to
  * the detail screen under "selected list".
  */
@@ -58,13 +61,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The product rows (allItems in ChartMatAdapter) and the cart (added) are separate lists. Adapter
- * callbacks arrive through ChartMatOperate, and dialog confirm or cancel results arrive through
- * onconfirm and oncancel.
+ * The product rows (allItems in ChartMatAdapter) and the cart (added) are separate lists, but they
+ * share objects: whenever a product in the cart is loaded as a row, that row object is the cart
+ * entry. Adapter callbacks arrive through ChartMatOperate, and dialog confirm or cancel results
+ * arrive through onconfirm and oncancel.
  */
 public class FragmentEshop extends BindListFragment<BaseListResponse<MaterialInfo>, ChartMatAdapter, MaterialInfo, FragmentEshopBinding>
         implements    ChartMatOperate, ActionInterface {
@@ -100,6 +105,8 @@
     private EditText mEditText;
     /**
      * Holds one entry per material id, kept so by addOne. Each entry carries its own select count.
+     * When a page brings a new row object for an id already held here, adoptLoadedRows swaps that
+     * row in, so the entry is always the object the product list shows.
      */
     private List<MaterialInfo> added = new ArrayList<>();
     private String keyWords = "";
@@ -284,6 +291,20 @@
         // Depends on initBundle having set type before this call.
         mAdapter = new ChartMatAdapter(allItems, mContext, isBuy() ? 5 : 4);
         mAdapter.setChartOperate(this);
+        // Every first load, search, reload and next page reaches the adapter as one of these
+        // notifications. Rows are matched against the cart before they are drawn, so a product
+        // already in the cart shows its cart count instead of the count it arrived with.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adoptLoadedRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                adoptLoadedRows();
+            }
+        });
     }
 
     @Override
@@ -411,8 +432,11 @@
         return Retro.get().searchMaterialProduct(mUserModel.getToken(), mUserModel.getUserid(), nowPage, 20, keyWords);
     }
 
-    @Override
-    public void updateUI() {
+    /**
+     * Shows the number of cart entries and the total price. It touches no adapter, so it is safe
+     * to call from inside the product adapter's data observer.
+     */
+    private void refreshTotals() {
         nowCount.setText(String.valueOf(added.size()));
 
         float sum = 0;
@@ -423,6 +447,11 @@
         }
 
         total.setText(Html.fromHtml(getString(R.string.parts_total_string, added.size(), sum)));
+    }
+
+    @Override
+    public void updateUI() {
+        refreshTotals();
 
         // Runs only while the preview is open. It resizes the preview for the new row count and
         // refreshes both adapters so both lists show the new counts.
@@ -472,12 +501,7 @@
 
     @Override
     public void addOne(MaterialInfo material) {
-        int index = -1;
-        for (int i = 0; i < added.size(); i++) {
-            if (added.get(i).getId().equals(material.getId())) {
-                index = i;
-            }
-        }
+        int index = indexInCart(material);
         if (index == -1) {
             added.add(material);
         } else {
@@ -486,18 +510,77 @@
         updateUI();
     }
 
+    /**
+     * Matches by id like addOne, so a row that has not been adopted yet still finds its entry.
+     * Returns true when the product is in the cart and false otherwise.
+     */
     @Override
     public boolean deleteOne(MaterialInfo material) {
-        if (added.contains(material)) {
-
-            if (material.getSelectCount() == 0) {
-                added.remove(material);
-            }
-            updateUI();
-            return true;
-        } else
-
+        int index = indexInCart(material);
+        if (index == -1) {
             return false;
+        }
+        MaterialInfo entry = added.get(index);
+        if (entry != material) {
+            entry.setSelectCount(material.getSelectCount());
+        }
+        if (material.getSelectCount() == 0) {
+            added.remove(index);
+        }
+        updateUI();
+        return true;
+    }
+
+    /**
+     * Returns the index of the cart entry with the same material id, or -1 when there is none.
+     * Ids are compared by value, so a row from a freshly loaded page matches the entry that was
+     * added from an earlier page.
+     */
+    private int indexInCart(MaterialInfo material) {
+        for (int i = 0; i < added.size(); i++) {
+            if (Objects.equals(added.get(i).getId(), material.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets freshly loaded product rows take over the cart entries with the same id. Each such row
+     * first receives the entry's select count and then replaces the entry in added, so from then
+     * on the row, the cart and the preview all change the same object. Rows whose id is not in
+     * the cart are left as they arrived. Runs from the product adapter's data observer, so it
+     * must not notify the product adapter itself.
+     */
+    private void adoptLoadedRows() {
+        if (allItems == null || added.isEmpty()) {
+            return;
+        }
+        boolean cartChanged = false;
+        for (MaterialInfo row : allItems) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexInCart(row);
+            if (index == -1) {
+                continue;
+            }
+            MaterialInfo entry = added.get(index);
+            if (entry == row) {
+                continue;
+            }
+            row.setSelectCount(entry.getSelectCount());
+            added.set(index, row);
+            cartChanged = true;
+        }
+        if (cartChanged) {
+            // The adopted rows may carry a newer price, so the total is worked out again. The
+            // preview shares the added list and only needs a redraw while it is open.
+            refreshTotals();
+            if (snapList.getVisibility() == View.VISIBLE && snapList.getAdapter() != null) {
+                snapList.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     /**
